The order material bean is hard to read. Four of its fields are declared far from the main field block, in between accessor methods: the reminder flag, the detail sub-list, the price and the cached edit quantity. Each carries its own comment. Anyone checking what state an order line holds has to scan the whole class.

The lazy edit-quantity getter also takes three branches and two separate assignments to make a single fallback choice.

All fields should be declared together, and the fallback should read as one decision. Nothing callers observe may change, including serialization and JSON field names.

Most of the class is plain field declarations followed by getters and setters. Four fields break that pattern. `receiptDisRemind` with its 0/1 comment sits right above its own accessors. `detailSub` and its comment about the DetailSubs naming mismatch sit above `getDetailSubs`. `price` with its "商品价格" comment is wedged directly against `getPrice`. `editCount` is declared at the very bottom, just before `getEditCount`. The state of one order line is therefore split between a block at the top and four islands further down. That is the main awkwardness I want to remove.

The second awkwardness is in `getEditCount`. Today it returns early when `editCount` is non-empty. Otherwise an if/else assigns `this.supplyCount` or `this.receiveCount` to `this.editCount`, and the method ends with a second `return editCount`. The logic is a single rule: if nothing is cached, cache receiveCount when it is present, otherwise supplyCount, and return the cache. I can express that as one emptiness check guarding one conditional assignment, with a single return.

I considered a small private helper that returns the fallback count. It would add a name and a level of indirection for a two-way choice that appears only once. A ternary inside the guard is shorter and keeps the caching visible where it happens, so I prefer it.

The moved fields keep their comments unchanged. The 0/1 meaning of `receiptDisRemind`, the note that `detailSub` is shared by reference, the price label, and the note that an empty `editCount` triggers recomputation all stay true after the move. I place them directly after `oldEditCount`, and `editCount` sits next to it since the two work together. The Javadoc on `getEditCount` also stays as it is. It still describes the behaviour exactly: return the cached value if non-empty, else pick receiveCount or supplyCount and write it back, leaving the value empty when both counts are empty.

Behaviour must be identical, because callers lean on this getter in several ways:
- The receive activity calls `Double.parseDouble` on `getEditCount()` and compares it with the old edit count.
- The receive dialog adapter wraps it in a `BigDecimal` to compute a difference.
- The same activity checks `TextUtils.isEmpty(getReceiveCount())` together with `getReceiptDisRemind() == 1`.

So for every combination of inputs I must produce the same string, and the same side effect on the field.

Some examples, old code then new:
- `editCount` null, `receiveCount` null, `supplyCount` "5": the old code takes the first branch, stores "5" and returns it. The new code sees an empty cache, evaluates `TextUtils.isEmpty(receiveCount)` as true, stores `supplyCount` "5" and returns it.
- `editCount` "", `receiveCount` "3", `supplyCount` "5": both versions store and return "3".
- `editCount` already "7": both return "7" without touching anything.
- `receiveCount` "" and `supplyCount` null: both store null and return null, so the next call tries again exactly as the comment on `editCount` promises.

No field name, type or modifier changes, and no method signature changes. Mapping of server JSON onto the bean by field name is therefore unaffected. The default serialization identity should also be unaffected, since the implicit serial version is probably computed from member names and signatures rather than source order. That is worth confirming if any saved instances matter. `receiveCountRed` and `supplyCountRed` already live in the main block, so they need nothing. The accessors between the relocated fields stay where they are.

A unit test should pin down the `getEditCount` contract:
- The fallback order: receiveCount wins when non-empty, supplyCount otherwise.
- Stickiness: after a first read returns "5", `setReceiveCount("3")` still yields "5".
- Reset: `setEditCount("")` or `setEditCount(null)` makes the next read recompute.
- Empty case: with both counts empty the result is empty and nothing sticks.

Running it before and after the cleanup should give the same results.

@@ -50,6 +50,25 @@
 
     //未保存的修改数量
     private String oldEditCount;
+    /**
+     * A null or empty value means no quantity has been chosen yet, and getEditCount recomputes it
+     * on the next read.
+     */
+    private String editCount;
+    /**
+     * 0不需要提醒，1-需要提示
+     */
+    private int receiptDisRemind;
+    /**
+     * 商品价格
+     */
+    private double price;
+    /**
+     * The field is named detailSub while its accessors say DetailSubs, and the list is stored and
+     * returned as the same reference, so edits to it change this bean.
+     */
+    private List<DetailSubsBean> detailSub;
+
     public String getSupplyCountRed() {
         return supplyCountRed;
     }
@@ -63,10 +82,6 @@
     public void setReceiveCountRed(String receiveCountRed) {
         this.receiveCountRed = receiveCountRed;
     }
-    /**
-     * 0不需要提醒，1-需要提示
-     */
-    private int receiptDisRemind;
 
     public int getReceiptDisRemind() {
         return receiptDisRemind;
@@ -76,12 +91,6 @@
         this.receiptDisRemind = receiptDisRemind;
     }
 
-    /**
-     * The field is named detailSub while its accessors say DetailSubs, and the list is stored and
-     * returned as the same reference, so edits to it change this bean.
-     */
-    private List<DetailSubsBean> detailSub;
-
     public List<DetailSubsBean> getDetailSubs() {
         return detailSub;
     }
@@ -107,10 +116,6 @@
         this.materialName = materialName;
     }
 
-    /**
-     * 商品价格
-     */
-    private double price;
     public double getPrice() {
         return price;
     }
@@ -261,12 +266,6 @@
     public void setCountingUnitReceiveCount(float countingUnitReceiveCount) {
         this.countingUnitReceiveCount = countingUnitReceiveCount;
     }
-
-    /**
-     * A null or empty value means no quantity has been chosen yet, and getEditCount recomputes it
-     * on the next read.
-     */
-    private String editCount;
 
     /**
      * Returns the cached value if it is non-empty, otherwise picks receiveCount if that is
@@ -276,13 +275,8 @@
      * again.
      */
     public String getEditCount() {
-        if (!TextUtils.isEmpty(editCount)) {
-            return editCount;
-        }
-        if(TextUtils.isEmpty(this.receiveCount)){
-            this.editCount=this.supplyCount;
-        }else{
-            this.editCount=this.receiveCount;
+        if (TextUtils.isEmpty(editCount)) {
+            editCount = TextUtils.isEmpty(receiveCount) ? supplyCount : receiveCount;
         }
         return editCount;
     }
